The schedule tests set a reminder and clear it again within one screen and one list, but nothing checks that a reminder is still shown after switching days or reopening the schedule. Nothing checks that two programs on the same day keep separate reminders either. A slip in how rows are matched to stored reminders could pass today. I want the tests to cover three things: a reminder stays checked after reloading, it can be cleared from a fresh schedule screen, and setting or clearing one program's reminder leaves its neighbours alone.

The existing toggle test opens the schedule and picks the nearest coming day that has a program array. It taps the first row's toggle and checks the broadcast alarm, the confirmation text and the stored date and time. It then taps the same toggle view again and checks that the alarm is gone and the table is empty. Every step happens on one activity and one adapter, and the adapter is never reloaded between setting and checking. The one check of checked state rebuilds a row from that same adapter.

So the tests never show that the checked state is recomputed from the stored reminder when the list is loaded again. They also never show it when the activity is created again. The comment in that test claims the state is taken from the stored reminder, but only as seen through an adapter that was built before the reminder existed. That is a fair hint. It is not proof that a reload with the reminder already in the table will tick the box.

A second gap is that every toggle test touches one program at a time. The alarm-time test switches each program on and straight off, so there is never more than one alarm for a day. The Alarm_set test shows that two reminders on different dates are separate. It says nothing about two programs on the same date, which share a table and a date column and differ only by time. If rows were matched to reminders loosely, for example by date alone, two programs on one day would both show checked. Cancelling one would then wipe the other, and no current assertion would notice.

There is also a small hole at the end of the first test. After the removal it checks the alarm list, the dialog text and the empty table. It never checks that a newly built row shows the toggle unchecked. The test checks the on state but not the off state that should follow. I can add one assertFalse there. It reads through the same rebuilt row the test already uses for the positive case, so it needs no new setup.

The work is three new checks plus two helpers to keep them short. The helper named checked builds a fresh row and reads its ToggleButton state, which is the pattern the first test already spells out inline. The helper named coming finds the nearest day from tomorrow whose value is a JSONArray with at least a given number of programs. It returns 0 when none of the next six days qualifies.

I start the search at tomorrow on purpose. Today's reminders are pruned on open when their time is not later than the current minute. A reopen test that picked today could lose its reminder to the clock rather than to a bug. The pruning test shows that pruning only concerns today's table, so days one to six are safe. coming is an instance method because it needs the today field.

I considered reusing the first test's countdown loop. It stays at 0 when no coming day has programs and then works on today, which is exactly the pruning risk. The offline test's while loop has a different problem: it never stops if no day of the week has an array. A bounded search that reports "none" is cleaner.

For "none" I use assumeTrue from org.junit.Assume, which needs one new static import. JUnit is already the test library, so this adds no dependency. A schedule with no suitable day then reports the test as skipped instead of failing with a JSON error or quietly passing. The same guard covers the case where the first two programs of the chosen day share a time. There the two reminders could not be told apart from the data, so the test has nothing to show.

The persistence test opens the schedule, takes the day from coming(week, 1), loads it and taps the first row's toggle. It then taps day 0 and taps day k again. The day helper waits on the static loading view and returns the fresh adapter, so the second load builds its rows while the reminder is already stored. The first row must then show checked. Next it builds a second Tv_Schedule with Robolectric and waits for loading to go. I deliberately do not call open() here, because that would call TestSupport.backend() a second time, and that may reset the fake server's state. The network is still on from the first open.

On the new screen, day k must again show the first row checked, and the table must still hold exactly that program's time. The alarm list must hold exactly one alarm, which also pins that opening the screen does not set a second one. A tap there must produce "Program Reminder Removed!", an empty alarm list and an empty time column. That proves a screen which never set the alarm can still cancel it.

The per-program test uses coming(week, 2) so the day has at least two programs. It taps rows 0 and 1 and expects two scheduled alarms. Column 3 must hold both times in tap order and column 2 must hold the date twice. Relying on insertion order matches the pruning test, which already compares getData against a list built in seeding order. Turning row 0 off must leave exactly one alarm, and that alarm must match the second program. Its triggerAtTime must equal at(date(k), second) and its pgm extra must be the second title. The stored times must shrink to just the second time, with row 0 unchecked and row 1 still checked.

A worked example: suppose today is Wednesday, so today is 2. Say "thu" holds three programs, the first two at "07:30 PM" and "09:00 PM". Then coming(week, 2) gives 1 and the table is "Tv_schedulethu". After both taps, getData(3, table) should be ["07:30 PM", "09:00 PM"]. Under loose matching the first untoggle would empty the table. With correct matching it leaves ["09:00 PM"] and one alarm at 21:00 tomorrow. Now say "thu" is the string placeholder and "fri" has one program. Then coming(week, 1) gives 2, coming(week, 2) gives 0, and the per-program test is skipped while the persistence test runs on Friday.

Finally, the class comment lists what the file covers. It would become incomplete, so I extend it to name reminders surviving day switches and a reopened schedule, and each program having its own reminder. No existing assertion is loosened or removed. The only existing test that changes is the toggle test, which gains the unchecked check after removal, so nothing that passes today is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests Tv_Schedule: seven day buttons starting from today, each day's program list built from the
  * "schedule" JSON in TestSupport.state(), reminder toggles that set or cancel an alarm and store
- * the date and time in the "Tv_schedule" + day table, the pruning of today's past reminders, and
- * the notification a fired reminder posts. Expectations are derived from the current date and
+ * the date and time in the "Tv_schedule" + day table, a stored reminder keeping its toggle checked
+ * across day switches and a reopened schedule, each program of a day having a reminder of its own,
+ * the pruning of today's past reminders, and the notification a fired reminder posts.
+ * Expectations are derived from the current date and
  * clock, so day indexes are relative: button k shows the day k days after today. The static
  * Tv_Schedule.loading view is polled to tell when a day has finished loading.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -96,6 +99,13 @@
 	}
 
 	/**
+	 * Whether a newly built row i shows its reminder toggle checked.
+	 */
+	static boolean checked(ListAdapter rows, int i) {
+		return ((ToggleButton) row(rows, i).findViewById(R.id.toggleButton1)).isChecked();
+	}
+
+	/**
 	 * The date k days from today as dd-MM-yyyy, the form reminders are stored and announced in; a
 	 * negative k gives a past date.
 	 */
@@ -111,6 +121,21 @@
 	 */
 	static long at(String date, String time) throws Exception {
 		return new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).parse(date + " " + time).getTime();
+	}
+
+	/**
+	 * The nearest coming day, from tomorrow, whose value is a program array of at least min
+	 * programs, or 0 if none of the next six days has one. Today is left out so the pruning of
+	 * past reminders cannot interfere.
+	 */
+	int coming(JSONObject week, int min) throws Exception {
+		for (int k = 1; k < 7; k++) {
+			Object programs = week.get(DAYS[(today + k) % 7]);
+			if (programs instanceof JSONArray && ((JSONArray) programs).length() >= min) {
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	static String dialog() {
@@ -167,6 +192,8 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals("Program Reminder Removed!", dialog());
 		assertTrue(dh.getData(3, table).isEmpty());
+		// Once the reminder is gone a newly built row shows the toggle unchecked again.
+		assertFalse(checked(rows, 0));
 
 		rows = day(s, none);
 		assertEquals(1, rows.getCount());
@@ -174,6 +201,37 @@
 		// hidden.
 		assertEquals("No Schedules", text(row(rows, 0), R.id.textView2));
 		assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.toggleButton1).getVisibility());
+	}
+
+	@Test
+	public void reminderStaysCheckedAcrossDaySwitchesAndReopening() throws Exception {
+		Tv_Schedule s = open();
+		JSONObject week = TestSupport.state().getJSONObject("schedule");
+		int k = coming(week, 1);
+		assumeTrue(k > 0);
+		String key = DAYS[(today + k) % 7], table = "Tv_schedule" + key;
+		String time = week.getJSONArray(key).getJSONObject(0).getString("time");
+		ListAdapter rows = day(s, k);
+		row(rows, 0).findViewById(R.id.toggleButton1).performClick();
+		// Loading another day and then this one again builds the list with the reminder already
+		// stored, so the checked state has to come from the table.
+		day(s, 0);
+		rows = day(s, k);
+		assertTrue(checked(rows, 0));
+		// A new schedule screen reads the same reminder, and opening it sets no second alarm.
+		Tv_Schedule again = Robolectric.buildActivity(Tv_Schedule.class).setup().get();
+		TestSupport.idleUntil(() -> Tv_Schedule.loading.getVisibility() == View.GONE);
+		rows = day(again, k);
+		assertTrue(checked(rows, 0));
+		DatabaseHandler dh = new DatabaseHandler(again);
+		assertEquals(Arrays.asList(time), dh.getData(3, table));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Switching it off there cancels the alarm the first screen set and deletes the row.
+		row(rows, 0).findViewById(R.id.toggleButton1).performClick();
+		assertEquals("Program Reminder Removed!", dialog());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(dh.getData(3, table).isEmpty());
+		assertFalse(checked(rows, 0));
 	}
 
 	// 12 AM is hour 0, 12 PM hour 12, other PM hours add 12: every program of the coming days
@@ -197,6 +255,38 @@
 				}
 			}
 		}
+	}
+
+	// two programs of one day share its table and date but keep a reminder each
+	@Test
+	public void eachProgramOfADayKeepsItsOwnReminder() throws Exception {
+		Tv_Schedule s = open();
+		JSONObject week = TestSupport.state().getJSONObject("schedule");
+		int k = coming(week, 2);
+		assumeTrue(k > 0);
+		String key = DAYS[(today + k) % 7], table = "Tv_schedule" + key;
+		JSONArray programs = week.getJSONArray(key);
+		String first = programs.getJSONObject(0).getString("time"), second = programs.getJSONObject(1).getString("time");
+		// Two programs at the same minute could not be told apart by their stored time.
+		assumeTrue(!first.equals(second));
+		ListAdapter rows = day(s, k);
+		row(rows, 0).findViewById(R.id.toggleButton1).performClick();
+		row(rows, 1).findViewById(R.id.toggleButton1).performClick();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		DatabaseHandler dh = new DatabaseHandler(s);
+		assertEquals(Arrays.asList(first, second), dh.getData(3, table));
+		assertEquals(Arrays.asList(date(k), date(k)), dh.getData(2, table));
+		assertTrue(checked(rows, 0));
+		assertTrue(checked(rows, 1));
+		// Switching the first off leaves the second's alarm, row and checked toggle in place.
+		row(rows, 0).findViewById(R.id.toggleButton1).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at(date(k), second), alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(programs.getJSONObject(1).getString("title"),
+				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("pgm"));
+		assertEquals(Arrays.asList(second), dh.getData(3, table));
+		assertFalse(checked(rows, 0));
+		assertTrue(checked(rows, 1));
 	}
 
 	// reminders stored around now: those not later than this minute go (12 AM is hour 0, PM hours add 12)
